Decoding an enrollment request body ignores a decoder's statement that it supplies elements strictly in order, and asks for element indices anyway. Such decoders need not support that, so values can be lost or decoding can fail. Bodies from in-order decoders should decode correctly; keyed input must decode as before.

Right after beginStructure, deserialize calls decodeSequentially and throws the answer away. It then enters the while loop and calls decodeElementIndex whatever the decoder said. In kotlinx.serialization a true answer means that the elements come in descriptor order and that the caller should read them without asking for indices. A decoder that gives this answer may implement decodeElementIndex as a stub, so the loop rests on a value that carries no meaning.

Take an in-order input holding "d1" and then "o1". If the decoder's index stub returns -1, the present loop ends at once, both locals are still null and the values are silently dropped. If the stub always returns 0, the loop never gets its -1 and probably keeps reading the first slot until the input runs out. When the answer is respected, deviceId becomes "d1", orgId becomes "o1", seen is 3 and the loop does not run. For keyed input holding only orgId, decodeSequentially returns false, so the loop handles it as it does today and deviceId stays null.

I keep the loop and put the in-order reads ahead of it, clearing start so that the loop is skipped. Wrapping the loop in an else branch would do the same but reindent all of it for no gain. Rejecting in-order decoders with an exception would be simpler still, yet there are only two nullable strings to read. Setting seen to 3 is right even when a value is null: the element did arrive, and null is its content. The reads use the same nullable string decoding for slots 0 and 1, so null stays legal.

The comment above the descriptor says what must agree with the element count of 2. The in-order reads and their bitmask now belong on that list, because a third element would need changes there too. The known caller only builds a body from two values and hands it to setBody, so it should notice nothing. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with two values and once with a null deviceId, plus a keyed case with one key missing.

@@ -55,8 +55,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 2 must agree with the addElement calls, childSerializers and the
-            // switch in deserialize.
+            // The element count 2 must agree with the addElement calls, childSerializers and both
+            // paths in deserialize: the in-order reads with their bitmask, and the switch.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.data.repository.organization.datasource.EnrollMDMRequestBody", INSTANCE, 2);
             // Marked optional, so input without this key still decodes, leaving the field null.
             pluginGeneratedSerialDescriptor.addElement("deviceId", true);
@@ -97,11 +97,20 @@
             // Both locals start null, so an element the input omits stays null.
             Object deviceId = null;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            structure.decodeSequentially();
             Object orgId = null;
+            if (structure.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order and need not support
+                // decodeElementIndex, so both are read directly and the loop below is skipped.
+                deviceId = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
+                orgId = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, orgId);
+                // Both bits are set, because in-order input always carries both elements, even
+                // when a value is null.
+                seen = 3;
+                start = false;
+            }
             while(start) {
-                // Keys may come in any order. A return of -1 means no elements remain and ends the
-                // loop.
+                // Keys may come in any order here. A return of -1 means no elements remain and
+                // ends the loop.
                 int index = structure.decodeElementIndex(descriptor);
                 switch(index) {
                     case -1: {
